The more-info dialog opened by tapping the info panel falls out of step with the panel. It receives its data only at the moment of the tap, so an open dialog keeps old figures while the panel moves on. It also keeps the style it was first built with, even after the market appearance has changed. An open dialog should follow every new value given to the panel that suits its kind, and the next tap after an appearance change should show a dialog in the new style. Which kind of dialog appears for which market type must stay as it is.

The dialog has two sources of truth, the last stock info and the style resource, and at present it reads both too rarely. setStockInfo hands the value to the superclass and stores it in a field, and that is all. The dialog sees that field only inside showMoreInfoDialog, where setData is called just before the dialog goes on screen. Anything that reaches the panel afterwards stays in the field until somebody taps again.

The style has a similar gap, and the code admits it: the comment in showMoreInfoDialog says that a reused dialog keeps the style it was built with, even if setMarketAppearance was called since. The reuse test looks only at the class of the existing dialog. uiStyleRes is therefore consulted when there is no dialog yet, or when the market type switches between an index and anything else, and ignored in every other case.

A concrete sequence for the data: the panel receives stock info A with a null marketType, the user taps, and a StockInfoDialog opens with A. Then setStockInfo is called with B, also with a null marketType. Today the field holds B while the dialog still has A from its last setData call. With the new code setStockInfo also passes B to that dialog, because a StockInfoDialog is the right kind for B, so the open dialog receives it without another tap.

For the style, take a first tap while uiStyleRes is still 0. That builds a StockInfoDialog with style 0. If setMarketAppearance is then called with 101, the next tap on stock data finds a dialog of the matching class and shows the one built with 0. Under the new code the tap compares the remembered 0 with the current 101, sees that they differ, and builds a fresh StockInfoDialog with 101. A further tap with nothing changed reuses that one, so the saving from reuse is kept where it is valid.

The simplest cure for the style would be to clear the dialog field in setMarketAppearance. I decide against it because it would work against the other half of the job: if the appearance changes while a dialog is open, clearing the field loses the only reference to it, and later data can no longer reach it. Remembering the style next to the dialog lets the open one go on receiving data, and the replacement happens at the next tap. The open dialog itself is not restyled, since the style is a constructor argument.

Both the tap and the data update need to know whether the dialog in hand fits the current market type, so that question should have one answer in one place. The present branches spell out the StockInfoDialog construction twice, once for a null marketType and once for the default case, and adding a style comparison to three conditions would make that worse. I reduce the choice to whether the market type equals "index". Written as "index".equals(stockInfo.marketType), it is false for null, which lands on StockInfoDialog just as the separate null branch does now. Every other string also goes to StockInfoDialog, as the default case has it.

The awkward case is an update of the other kind while a dialog is open, for example index data arriving while a StockInfoDialog is up. Passing it on would hand index data to a dialog that the tap path never uses for it, so I skip it. The dialog then keeps what it shows, and the next tap builds an IndexInfoDialog. Swapping the dialog under the user's finger is possible, but a window that replaces itself without a tap seems a worse surprise.

Null data needs the same restraint. The tap path already returns early when stockInfo is null, and the refresh has to do likewise before it reads marketType, or clearing the panel would start to throw. A null therefore leaves the dialog with its last content. When no dialog has ever been built, the type check is false for a null dialog and setStockInfo does nothing beyond what it does now.

I pass data on without asking whether the dialog is on screen. The tap path already calls setData before showDialog, on new and reused dialogs alike, so a dialog that is not showing accepts data. The price is a setData call per update after the first tap, even when the dialog has been closed. I expect that to be cheap, but it still has to be checked against the dialog classes if updates come in quickly. The refresh runs right after super.setStockInfo, which probably touches views, so it should already be on the main thread.

Callers need no change. ADetailView1 creates the panel with getContext() and has its own setMarketAppearance, which presumably hands the style down; the signatures here stay the same. What it can notice is that a style change now takes effect on the next tap, and that setStockInfo may reach into a dialog. The cast of the context to Activity stays confined to building and showing, so a data update alone never performs it. The comments about reuse and about where the style is used have to be reworded, because they would otherwise describe the old behaviour.

Tests should pin down that new stock data after a tap reaches the existing StockInfoDialog, that index data does not, and that null data neither throws nor changes it. For the style, two taps with the same value should reuse one dialog, and a tap after a different value should build another with that value. A check over null, "index" and some other string should confirm that the choice of dialog class has not moved.

@@ -1,7 +1,8 @@
 /*
- * Info panel that also opens a more-info dialog when tapped. setStockInfo keeps the last value so
- * that a later tap can pass it to the dialog. A single dialog field is reused while its class
- * matches the current marketType; otherwise a new dialog is built with the stored style resource.
+ * Info panel that also opens a more-info dialog when tapped. setStockInfo keeps the last value for
+ * a later tap and passes it on to the existing dialog, so that an open dialog follows the panel.
+ * A single dialog field is reused while its class matches the current marketType and its style
+ * matches the stored style resource; otherwise the next tap builds a new dialog.
  * Clicks first show the dialog and then forward to the inherited onInfoClickListener.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
@@ -21,12 +22,16 @@
 
     private ABaseMoreInfoDialog moreInfoDialog;
     /**
+     * Style resource that moreInfoDialog was built with. It has no meaning without a dialog.
+     */
+    private int moreInfoDialogStyleRes;
+    /**
      * Last value given to setStockInfo, kept even when it is null.
      */
     private CandleData stockInfo;
     /**
-     * Style resource used only when a dialog is built. It stays 0 until setMarketAppearance is
-     * called.
+     * Style resource that the dialog must have at the next tap. It stays 0 until
+     * setMarketAppearance is called.
      */
     private int uiStyleRes;
 
@@ -46,6 +51,7 @@
     public void setStockInfo(CandleData stockInfo) {
         super.setStockInfo(stockInfo);
         this.stockInfo = stockInfo;
+        refreshMoreInfoDialog();
     }
 
     @Override
@@ -72,33 +78,52 @@
         if (stockInfo == null) {
             return;
         }
-        String marketType = stockInfo.marketType;
-        if (marketType == null) {
-            // An existing dialog is reused only while it is a StockInfoDialog. A reused dialog
-            // keeps the style it was built with, even if setMarketAppearance was called since.
-            if (moreInfoDialog == null || moreInfoDialog.getClass() != StockInfoDialog.class) {
-                moreInfoDialog = new StockInfoDialog((Activity) getContext(), getUIStyleRes(), stockInfo);
-            }
-        } else {
-            switch (marketType) {
-                case "index":
-                    if (moreInfoDialog == null || moreInfoDialog.getClass() != IndexInfoDialog.class) {
-                        moreInfoDialog = new IndexInfoDialog((Activity) getContext(), getUIStyleRes(), stockInfo);
-                    }
-                    break;
-                default:
-                    if (moreInfoDialog == null || moreInfoDialog.getClass() != StockInfoDialog.class) {
-                        moreInfoDialog = new StockInfoDialog((Activity) getContext(), getUIStyleRes(), stockInfo);
-                    }
-            }
+        // An existing dialog is reused only while both its kind and its style still fit.
+        int styleRes = getUIStyleRes();
+        if (!isDialogOfCurrentType() || moreInfoDialogStyleRes != styleRes) {
+            moreInfoDialog = createMoreInfoDialog(styleRes);
+            moreInfoDialogStyleRes = styleRes;
         }
-        // The dialog gets fresh data on every tap, because a reused dialog still holds older data.
+        // The data is set on every tap, so that new and reused dialogs are filled the same way.
         // getContext() must be an Activity, or the cast throws.
         moreInfoDialog.setEnabled(false);
         moreInfoDialog.setData(stockInfo);
         DialogUtils.showDialog((Activity) getContext(), moreInfoDialog);
     }
 
+    /**
+     * Passes the current data to the existing dialog. Null data, or data that needs the other kind
+     * of dialog, is not passed on; the dialog then keeps its content until the next tap.
+     */
+    private void refreshMoreInfoDialog() {
+        if (stockInfo == null || !isDialogOfCurrentType()) {
+            return;
+        }
+        moreInfoDialog.setData(stockInfo);
+    }
+
+    // The helpers below read stockInfo, so it must not be null when they are called.
+    private boolean isIndexInfo() {
+        return "index".equals(stockInfo.marketType);
+    }
+
+    private boolean isDialogOfCurrentType() {
+        Class<?> dialogClass = isIndexInfo() ? IndexInfoDialog.class : StockInfoDialog.class;
+        return moreInfoDialog != null && moreInfoDialog.getClass() == dialogClass;
+    }
+
+    private ABaseMoreInfoDialog createMoreInfoDialog(int styleRes) {
+        Activity activity = (Activity) getContext();
+        if (isIndexInfo()) {
+            return new IndexInfoDialog(activity, styleRes, stockInfo);
+        }
+        return new StockInfoDialog(activity, styleRes, stockInfo);
+    }
+
+    /**
+     * Sets the style for the more-info dialog. A dialog that is already open keeps its style; the
+     * next tap shows one in the new style.
+     */
     public void setMarketAppearance(int style) {
         uiStyleRes = style;
     }
